A mood row that has been turned into the add-mood button can never become a normal mood row again. Passing false to isButton does nothing, and mood values given while the row is a button are thrown away. A screen that wants to reuse the row for a registered mood later has to replace the whole view. Passing false should turn the button back into a mood row. It should show the last mood, date and time the row was given, or the empty slot with the placeholder texts if it was given none.

Today the row has a single flag, buttonMode, and isButton only ever sets it to true. When it does, the image becomes btn_newmood, the first line becomes the add-mood label and the second line is cleared. Nothing in the class sets the flag back to false. The documentation comment on isButton says so openly: false leaves the current mode as it is. setEmoticonImage checks the flag and does nothing at all in button mode, so any index handed in while the row is a button is lost. Even if the flag could be cleared, the row would have nothing to go back to.

The cause is that the class keeps no state besides the flag and the unused isChecked field. The date and time strings go straight into the two TextViews, and the emoticon index goes straight into the ImageView and the colours. Leaving button mode properly means rebuilding the row, and that needs the last index and texts kept in fields. So I add emoticonIndex, which starts at -1 so that a row with no mood reverts to the empty slot. I also add dateText, timeText and a hasDateAndTime flag. I want a separate flag rather than treating a null date as "never set". A caller that passes null to setDateAndTime gets an empty TextView today, and restoring should give exactly that, not the placeholders.

I could have isButton(false) only clear the flag and leave the caller to call setEmoticonImage and setDateAndTime again. That pushes the bookkeeping onto every screen. The row would also show the button image and label until those calls arrive. It is cleaner for the row to restore itself. For that, the drawing part of setEmoticonImage moves into a private showEmoticon method. setEmoticonImage and the new false branch of isButton both call it, so the grey empty-slot colours and the black mood colours exist in one place. A private showTexts puts back either the stored date and time or the two placeholder strings that the constructor uses. I leave the constructor itself alone.

The emoticon table currently sits in a local array, built again on every call. I turn it into a static final EMOTICONS array on the class. showEmoticon needs it, and setEmoticonImage needs its length to decide which indexes it may remember in button mode. The drawable ids and their order do not change, so index 2 still shows emoticon2.

The exception behaviour has to stay as it is. Outside button mode, an index other than -1 to 4 still makes showEmoticon set the colours to black and then throw ArrayIndexOutOfBoundsException on the array access. I assign emoticonIndex only after showEmoticon returns, so a bad value is never stored. In button mode an invalid index is silently ignored today. If I stored it, it would blow up later inside isButton(false). So in button mode I store the index only when it lies from -1 up to below EMOTICONS.length, and anything else is still ignored.

Take a row that gets isButton(true) and later isButton(false), the way mooditem3 is first made into a button. Today the second call changes nothing, and the row keeps btn_newmood, the add-mood label and an empty second line. With the new lines, buttonMode becomes false, no date was ever given so the placeholder strings come back, and emoticonIndex is still -1. The row therefore shows emptymood with both texts in 0xFF666666. Now suppose the row also got setEmoticonImage(2) while it was a button. Today that call is a no-op and the 2 is forgotten. Afterwards the 2 is kept, and isButton(false) shows emoticon2 with black texts.

Callers that never use false see no difference. isButton(true) runs exactly the same four statements as before. On a row that is not a button, isButton(false) still does nothing, because the new branch also requires buttonMode. The calls with -1 and with m.getMood() on mooditem0, mooditem1 and mooditem2 reach showEmoticon with the same body as before, so their image and colours are unchanged. setDateAndTime still writes both TextViews right away. It now also stores the strings and sets hasDateAndTime.

One oddity stays as it is: setDateAndTime still overwrites the button label when it is called on a button. I leave it, because changing it is not part of this task, and a screen may rely on it today. The new stored texts simply follow the latest call, so leaving button mode afterwards shows those same strings again.

Two comments become false and must be mended. The Javadoc on isButton now has to describe the false case: back to a mood row when the row is a button, and no effect otherwise. The header comment at the top of the class says later setEmoticonImage calls leave the button alone. That is still true for the image and colours, but it now has to say that the mood is remembered and that isButton(false) brings it back. I also add a short comment in setEmoticonImage's button branch that explains why it only stores the index.

A test should check four things. A button reverted without any data shows emptymood, grey texts and the placeholder strings. A mood index and date given before or during button mode come back on revert. An out-of-range index passed during button mode is ignored and does not cause an exception on revert. isButton(false) on a normal row changes neither image nor text. It should also confirm that setEmoticonImage(5) outside button mode still throws ArrayIndexOutOfBoundsException and leaves the remembered index as it was.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates the mood_item layout into itself and shows one emoticon image
  * with a date line and a time line. setDateAndTime fills the two texts and setEmoticonImage picks
- * the image and text colour. isButton(true) turns the row into a fixed add-mood button, and later
- * setEmoticonImage calls leave its image and colours alone.
+ * the image and text colour. isButton(true) turns the row into a fixed add-mood button; while it is
+ * one, setEmoticonImage leaves its image and colours alone and only remembers the mood.
+ * isButton(false) turns it back into a mood row that shows the last mood, date and time it was given.
  */
 package com.talrero.medicijnen.moodbox;
 
@@ -19,8 +20,21 @@
 
 public class MoodItem extends RelativeLayout {
 
+	private static final int[] EMOTICONS = {
+		R.drawable.emoticon0, 
+		R.drawable.emoticon1, 
+		R.drawable.emoticon2, 
+		R.drawable.emoticon3, 
+		R.drawable.emoticon4
+	};
+
 	protected boolean isChecked = false;
 	private boolean buttonMode = false;
+	// Last mood and texts handed in, kept so that leaving button mode can show them again.
+	private int emoticonIndex = -1;
+	private boolean hasDateAndTime = false;
+	private String dateText;
+	private String timeText;
 	private TextView textview;
 	private TextView textview2;
 	private ImageView imageview;
@@ -41,19 +55,49 @@
 		textview2.setText(R.string.empty_time_string);
 	}
 
+	private void showTexts() {
+		if (hasDateAndTime) {
+			textview.setText(dateText);
+			textview2.setText(timeText);
+		} else {
+			// Placeholder texts stay visible until setDateAndTime supplies a real registration.
+			textview.setText(R.string.empty_date_string);
+			textview2.setText(R.string.empty_time_string);
+		}
+	}
+
+	private void showEmoticon(int index) {
+		// index -1 marks an empty slot without a registered mood
+		if(index==-1) {
+			textview.setTextColor(0xFF666666);
+			textview2.setTextColor(0xFF666666);
+			imageview.setImageResource(R.drawable.emptymood);
+		} else {
+			textview.setTextColor(Color.BLACK);
+			textview2.setTextColor(Color.BLACK);
+			// Valid indexes are 0 to 4, so 2 shows emoticon2. Any other value except -1 throws
+			// ArrayIndexOutOfBoundsException.
+			imageview.setImageResource(EMOTICONS[index]);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
 
 	public void setDateAndTime(String date, String time) {
+		dateText = date;
+		timeText = time;
+		hasDateAndTime = true;
 		textview.setText(date);
 		textview2.setText(time);
 	}
 
 	/**
-	 * Only true has an effect: false leaves the current mode as it is, so button mode can never be
-	 * switched off.
+	 * true turns the row into the add-mood button. false turns a button back into a mood row that
+	 * shows the last mood, date and time it was given, or the empty slot with the placeholder texts
+	 * if it was given none; on a row that is not a button, false has no effect.
 	 */
 	public void isButton(Boolean value) {
 		if (value) {		
@@ -61,32 +105,21 @@
 			imageview.setImageResource(R.drawable.btn_newmood);
 			textview.setText(R.string.add_mood_button_label);
 			textview2.setText("");
+		} else if (buttonMode) {
+			buttonMode = false;
+			showTexts();
+			showEmoticon(emoticonIndex);
 		}
 	}
 	
 	public void setEmoticonImage(int index) {
-		
-		int[] emoticonArray = {
-			R.drawable.emoticon0, 
-			R.drawable.emoticon1, 
-			R.drawable.emoticon2, 
-			R.drawable.emoticon3, 
-			R.drawable.emoticon4
-		};
-		
 		if (!buttonMode) {
-			// index -1 marks an empty slot without a registered mood
-			if(index==-1) {
-				textview.setTextColor(0xFF666666);
-				textview2.setTextColor(0xFF666666);
-				imageview.setImageResource(R.drawable.emptymood);
-			} else {
-				textview.setTextColor(Color.BLACK);
-				textview2.setTextColor(Color.BLACK);
-				// Valid indexes are 0 to 4, so 2 shows emoticon2. Any other value except -1 throws
-				// ArrayIndexOutOfBoundsException.
-				imageview.setImageResource(emoticonArray[index]);				
-			}
+			showEmoticon(index);
+			emoticonIndex = index;
+		} else if (index >= -1 && index < EMOTICONS.length) {
+			// In button mode the image stays the button; the mood is only remembered for when
+			// button mode is switched off. Values that could not be shown are ignored as before.
+			emoticonIndex = index;
 		}
 	}
 }
